The icon screen lets the user switch to any of the nine disguise icons, but offers no way back to the app's own icon. Today the default launcher entry only comes back through the password screen. Users should be able to restore the default icon from this screen by long-pressing the current-icon preview. A short message should confirm the restore, or say that the default icon is already in use.

The screen keeps two things in step: the enabled launcher alias and the index stored under SP_CHANGE_ICON. The submit button only ever calls switchLauncher with a grid position from 0 to 8. The grid adapter only yields those positions, so this screen cannot reach index -1. switchLauncher itself already supports -1. Its loop starts at -1 and enables DEFAULT_ALIAS when the index is -1. showCurrentIcon already treats a negative stored value as "show R.mipmap.ic_launcher". The password screen uses this path by calling ChangeIconActivity.switchLauncher(this, -1). The icon screen itself exposes none of it, so a user who picked a disguise has to go elsewhere to undo it.

I want to use the existing views rather than add a layout element. The binding's ivCurrentIcon already shows whatever is active, so a long press on it is a natural "reset this" gesture. It also leaves the normal tap-to-choose flow untouched. Another option is to add a tenth grid cell for the default icon. That would break the parallel-array invariant between ICONS and LAUNCHER_ALIASES that the comments insist on, and the adapter probably assumes nine entries. Reusing switchLauncher(this, -1) keeps one code path that toggles components and writes the preference.

The restore goes into a small private method that onCreate wires up as the long-click listener. The listener returns true so the press is consumed. The method first reads SP_CHANGE_ICON the same way showCurrentIcon does. If the value is already negative, it shows "当前已是默认图标" and returns without touching the PackageManager. That avoids needless component toggling, which can make some launchers redraw or drop shortcuts. Otherwise it calls switchLauncher(this, -1), refreshes the preview with showCurrentIcon, and confirms with "已恢复默认图标". I deliberately leave chosen and ivChangeIcon alone. A pending grid choice is still a valid thing to submit afterwards, so clearing it would only lose the user's selection.

Here is an example. Say the stored value is 2, meaning .LauncherThird is enabled. Today a long press on the current icon does nothing, and the stored value stays 2. With the change, the long press enables .LauncherDefault and disables all nine aliases. SP_CHANGE_ICON becomes -1, and ivCurrentIcon switches to R.mipmap.ic_launcher. If the stored value is -1, or no value is stored at all, the long press now only shows the "already default" toast, and no component state changes.

Submit behaviour, the toasts for submit, and the static switchLauncher signature used by the password screen all stay as they are. A test should long-press the current icon after choosing and submitting position 2. It should then check that the stored value reads -1 and that DEFAULT_ALIAS is the only enabled component. A second case should check that a long press with nothing stored leaves every component state unchanged.

@@ -49,6 +49,11 @@
         binding.ivTopBarBack.setOnClickListener(v -> finish());
         binding.topBarTitle.setText("更换图标");
         showCurrentIcon();
+        // Long-pressing the current icon goes back to the app's own launcher entry.
+        binding.ivCurrentIcon.setOnLongClickListener(v -> {
+            restoreDefaultIcon();
+            return true;
+        });
         binding.rvChangeIcon.setLayoutManager(new GridLayoutManager(this, 3));
         // The callback supplies the tapped position; its isChecked flag is not read here.
         binding.rvChangeIcon.setAdapter(new ChangeIconAdapter(ICONS, (isChecked, position) -> {
@@ -73,6 +78,20 @@
         binding.ivCurrentIcon.setImageResource(current < 0 ? R.mipmap.ic_launcher : ICONS[current]);
     }
 
+    /**
+     * Re-enables the default launcher alias unless it is already the active one. A pending grid
+     * choice in chosen is kept, so it can still be submitted afterwards.
+     */
+    private void restoreDefaultIcon() {
+        if (SPUtils.getInstance().getInt("SP_CHANGE_ICON", -1) < 0) {
+            ToastUtils.showLong("当前已是默认图标");
+            return;
+        }
+        switchLauncher(this, -1);
+        showCurrentIcon();
+        ToastUtils.showLong("已恢复默认图标");
+    }
+
     /** Makes the alias of icon index (-1: the default one) the only enabled launcher entry and remembers it. */
     static void switchLauncher(Context context, int index) {
         PackageManager pm = context.getPackageManager();
